After a replica is added, removed or changed in type, the next replica read is meant to use write access so that it shows the change. Today any replica read, even of another partition or tree, uses up that one chance, and partition information mixes both kinds of access in one result. Each changed partition should get its own fresh read, covering the whole partition information, including the reported server name. A failed read must not use it up. Reads made on behalf of another entry keep their present access, as do partitions without a change.

The need to read freshly after a replica change is held in one static boolean, OneTimeForceMaster. Creating, deleting or changing the type of a replica sets it to true, and the next read that looks at it asks for context mode 8 instead of 2 and sets it back to false. The idea is sound: a replica that only serves reads may lag behind the change, so the first look afterwards should go where the change was made. The trouble is that one boolean cannot say which partition changed.

Take a replica added to partition ou=a in tree T1, followed by a replica list for ou=b with no partition root given. Under the present lines the flag is true, so ou=b is read with mode 8 and the flag drops to false. The list for ou=a that comes next is read with mode 2 and may miss the new replica. Nothing ties the flag to T1 either, so a read in another tree has the same effect. Two changes in a row fare no better: ou=a and ou=b both set the same boolean, and only the first read afterwards gets mode 8.

The second weakness is inside getPartitionInfo. It opens its own context with mode 2, then fetches the Replica values with a null partition, which takes mode 8 and clears the flag, and then calls constructNDSReplicaInfo for every server found. By then the flag is false, so those contexts use mode 2 again. For a partition with three replicas, one result is put together from a list read with write access and seven contexts opened without it. The list can name a server for which the less recent status values have no record.

The third weakness is failure. In both places that look at the flag, it is cleared as soon as the context has been obtained. If the read through that context then fails, the flag is already gone, and a retry of the same call uses mode 2.

So what I want to record is the set of changed partitions, and what I want to hand out is one access mode for one whole read. I keep a static set of pending changes and a small ReplicaRead class. Constructing a ReplicaRead takes the partition out of the set and fixes the mode for everything done on behalf of that read; end() puts the partition back if the read followed a change and was never marked complete.

The set has to stay static. Moving the state into an instance field looks cleaner, but the namespace constructs a new service object when it is asked for one, so a change noted on one instance would probably never be seen by the instance that serves the next read. Keeping it static and putting the tree into the key gives the separation between trees without that risk.

The key is the tree name, a newline and the unrooted name of the partition. The newline keeps the two parts from running together, and the tree root, whose unrooted name is empty, still gets a key of its own. Directory names do not depend on case, and the same partition may reach these methods spelled differently, so the set compares its members with String.CASE_INSENSITIVE_ORDER. With the example above, the set holds T1 and ou=a; reading ou=b finds nothing and uses 2, and reading ou=a finds its entry and uses 8.

I considered clearing the pending change at the end of a successful read instead of taking it at the start. That loses a change made by another thread while the read is running, because the end of the read would erase a note it never followed. Taking it first means such a change lands in the set again and the following read picks it up. The set is wrapped by Collections.synchronizedSet, and remove both tests and takes in a single call, so two reads that start together cannot both claim the same change.

Within getPartitionInfo the read starts before the first context is opened and its mode goes to that context, to the Replica values and to each constructNDSReplicaInfo call. For the partition with three replicas, all five of those contexts now use mode 8 after a change and mode 2 otherwise. One consequence is visible to callers: the NDSPartitionInfo carries the server name of the method's own context, so straight after a change it names the server reached with write access. That is the honest answer, since that server supplied the data.

The null return for a missing partition info happens before the read is marked complete, so the change stays pending there. That matches the present order, where that return comes before the flag is consumed. Any exception on the way out, including one from a single replica, also leaves the change pending because end() runs in the finally block.

A read on behalf of another entry must not change. The Replica lookup with a partition name asks for mode 2 and leaves the flag alone today, and the directed replica list likewise passes an impersonating entry. I would rather not combine write access with an impersonating entry, because I have no evidence that the namespace supports it. So the two lookups become separate overloads, one taking a name and always using mode 2, the other taking an access mode, with the attribute read itself shared. getPartitionReplicaList picks between them by whether partitionRoot is null.

In the three methods that change a replica, I form the key before sending the request. If the name cannot be formed, the call fails before anything has been asked of the directory, rather than reporting an error after the change has gone through. The change is still noted only once the request has returned normally, as the flag is today.

The cost is small. A partition that is changed and never read again leaves one short string in the set, and repeated changes to it do not add more. Each change still buys exactly one read with write access, so getReplicaInfo followed by getPartitionInfo gives mode 8 to the first and 2 to the second. Widening that to a time window would be a different policy, and nothing in the present lines asks for it.

Tests should use a namespace stand-in that records the mode of each context. They should pin down that a change to ou=a leaves a read of ou=b at mode 2 and the later read of ou=a at 8, that the same name in another tree is unaffected, and that a differently cased name matches. They should also check that getPartitionInfo uses one mode for its own context, its list and every replica's status, that a read which throws is followed by another at mode 8, and that named lookups always stay at 2 without consuming anything.

@@ -14,7 +14,10 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import novell.jclient.JCContext;
@@ -36,8 +39,43 @@
  * call fails.
  */
 public class NDSPartitionServiceImpl implements NDSPartitionService {
-    //set after a replica change so that the next replica read uses write access
-    static private boolean OneTimeForceMaster=false;
+    //context modes for plain reading and for the write access a read needs after a replica change
+    static private final int READ_ACCESS = 2;
+    static private final int WRITE_ACCESS = 8;
+    /**
+     * Partitions with a replica change that no read has followed yet, as given by
+     * getReplicaChangeKey. This is static because a change and the read after it may go through
+     * different service objects. Names are compared without regard to case.
+     */
+    static private final Set<String> pendingReplicaChanges = Collections
+            .synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    /**
+     * One read of the replica information of a partition. The first read after a replica change
+     * uses write access for all of its contexts. If it ends without being complete, the change
+     * stays pending for the next read.
+     */
+    private static class ReplicaRead{
+        private final String changeKey;
+        private final boolean followsChange;
+        private boolean completed = false;
+        ReplicaRead(String changeKey) {
+            this.changeKey = changeKey;
+            // Taken at the start, so that a change made while this read runs is left for the
+            // read after it.
+            this.followsChange = pendingReplicaChanges.remove(changeKey);
+        }
+        int getAccessMode() {
+            return followsChange ? WRITE_ACCESS : READ_ACCESS;
+        }
+        void complete() {
+            completed = true;
+        }
+        void end() {
+            if (followsChange && !completed) {
+                pendingReplicaChanges.add(changeKey);
+            }
+        }
+    }
     /**
      * Holds an entry name with its last successful and last attempted sync times, as plain ints.
      */
@@ -156,12 +194,13 @@
         Vector childReplicas = new Vector();
         NDSReplicaSyncInfo syncInfo;
         JCContext ctx = null;
+        ReplicaRead read = new ReplicaRead(getReplicaChangeKey(entry));
         try {
             // Starts as the current time and is overwritten only by a status record whose flags
             // equal 2. If no such record exists, the partition is reported as created now.
             partitionCreationTime = new Date();
             String masterServerName = null;
-            ctx = myNS.getContext(entry, 2);
+            ctx = myNS.getContext(entry, read.getAccessMode());
             JCPartitionInfo partInfo = JClient.getPartitionInfo(ctx, myNS
                     .getUnrootedName(entry));
             String attrs[] = { "Partition Status" };
@@ -201,15 +240,15 @@
             // still yields null rather than an exception.
             if (partInfo == null)
                 return null;
-            // Passing a null partition makes this read take the forced-master path, which also
-            // consumes OneTimeForceMaster.
-            JCValue replicas[] = getReplicaValues(entry, null);
+            // The replica list and the status of each replica are read with the same access as
+            // the partition itself, so that one result does not mix old and new data.
+            JCValue replicas[] = getReplicaValues(entry, read.getAccessMode());
             JCReplicapointerValue rp;
             for (int i = 0; i < replicas.length; i++) {
                 rp = (JCReplicapointerValue) (Object) replicas[i];
                 ObjectEntry server = myNS.getObjectEntry(entry.getRoot(), rp
                         .getServerDN());
-                childReplicas.addElement(constructNDSReplicaInfo(entry, server,
+                childReplicas.addElement(constructNDSReplicaInfo(entry, server, read.getAccessMode(),
 						null));
                 // replica type 0 is the master
                 if ((rp.getReplicaType() & 0xffff) == 0) {
@@ -225,11 +264,13 @@
             
             NDSPartitionInfo res = new NDSPartitionInfo(pr, ctx.getServerName(),
                     masterServerName, partitionCreationTime,masterReplicaSyncTime, childReplicas);
+            read.complete();
             return res;
 
         } catch (JCException e) {
             throw myNS.resolveSPIException(e, "");
         } finally {
+            read.end();
             if (ctx != null) {
                 ctx.free();
             }
@@ -251,7 +292,18 @@
         Vector replicaList = new Vector();
         JCValue replicas[] = null;
         try {
-            replicas = getReplicaValues(entryInContainer,partitionRoot);
+            if (partitionRoot != null) {
+                replicas = getReplicaValues(entryInContainer,partitionRoot);
+            } else {
+                // without a partition root the entry itself is the partition being read
+                ReplicaRead read = new ReplicaRead(getReplicaChangeKey(entryInContainer));
+                try {
+                    replicas = getReplicaValues(entryInContainer, read.getAccessMode());
+                    read.complete();
+                } finally {
+                    read.end();
+                }
+            }
             JCReplicapointerValue rp;
             int rpType;
             int rFlags;
@@ -293,7 +345,8 @@
             Replica[] replicaList = getPartitionReplicaList(entryForServer, myNS.getUnrootedName(rootOfPartition));
             NDSReplicaInfo[] resArray = new NDSReplicaInfo[replicaList.length];
             for (int i = 0; i < replicaList.length; i++) {
-                repInfo = constructNDSReplicaInfo(replicaList[i].getPartition(), replicaList[i].getStoredOnServer(), 
+                repInfo = constructNDSReplicaInfo(replicaList[i].getPartition(), replicaList[i].getStoredOnServer(),
+                        READ_ACCESS,
                 		rootOfPartition);
                 resArray[i] = repInfo;
             }
@@ -501,11 +554,13 @@
         JCContext ctx = null;
         try {
             ctx = myNS.getContext(partition,8);
+            // The key is formed first, so that a bad name fails before anything is requested.
+            String changeKey = getReplicaChangeKey(partition);
             // The change is only requested here. The returned status is built from the constant 1
             // and does not track completion.
             JClient.addReplica(ctx, 1L, serverToReceive,replicaType);
-            // the next replica read uses write access
-            OneTimeForceMaster = true;
+            // the next replica read of this partition uses write access
+            pendingReplicaChanges.add(changeKey);
         } catch (JCException e) {
             throw myNS.resolveSPIException(e, "");
         } finally {
@@ -530,9 +585,10 @@
         JCContext ctx = null;
         try {
             ctx = myNS.getContext(partition,8);
+            String changeKey = getReplicaChangeKey(partition);
             JClient.removeReplica(ctx, 1L, serverToReceive);
             // see explanation under create replica
-            OneTimeForceMaster = true;
+            pendingReplicaChanges.add(changeKey);
         } catch (JCException e) {
             throw myNS.resolveSPIException(e, "");
         } finally {
@@ -558,9 +614,10 @@
         JCContext ctx = null;
         try {
             ctx = myNS.getContext(partition,8);
+            String changeKey = getReplicaChangeKey(partition);
             JClient.changeReplicaType(ctx, 1L, serverToReceive, newType);
             // see explanation under create replica
-            OneTimeForceMaster = true;
+            pendingReplicaChanges.add(changeKey);
         } catch (JCException e) {
             throw myNS.resolveSPIException(e, "");
         } finally {
@@ -581,7 +638,15 @@
             ObjectEntry serverToPartitionEntry) throws SPIException {
 
         try {
-            return constructNDSReplicaInfo(rootOfPartitionEntry, serverToPartitionEntry, null);
+            ReplicaRead read = new ReplicaRead(getReplicaChangeKey(rootOfPartitionEntry));
+            try {
+                NDSReplicaInfo info = constructNDSReplicaInfo(rootOfPartitionEntry, serverToPartitionEntry,
+                        read.getAccessMode(), null);
+                read.complete();
+                return info;
+            } finally {
+                read.end();
+            }
         } catch (Exception e) {
             throw myNS.resolveSPIException(e, "");
         }
@@ -592,20 +657,19 @@
         return null;
     }
     
-    private NDSReplicaInfo constructNDSReplicaInfo(ObjectEntry rootOfPartitionEntry,ObjectEntry serverToPartitionEntry, ObjectEntry impersonate) throws SPIException {
+    private NDSReplicaInfo constructNDSReplicaInfo(ObjectEntry rootOfPartitionEntry,ObjectEntry serverToPartitionEntry, int accessMode, ObjectEntry impersonate) throws SPIException {
         NDSReplicaInfo res;
         JCContext ctx = null;
         NDSReplicaSyncInfo syncInfo = null;
         try {
             JCReplicapointerValue pointer = null;
             Vector namedReplicaServerAddresses = new Vector();
-            // With an impersonating entry the context always uses mode 2 and leaves
-            // OneTimeForceMaster set. Without one, the flag is read and then cleared.
+            // The caller chooses the access, because this may be one part of a larger read that
+            // has to use the same access throughout.
             if (impersonate != null){
-                ctx = myNS.getContext(rootOfPartitionEntry,2,impersonate);
+                ctx = myNS.getContext(rootOfPartitionEntry,accessMode,impersonate);
             } else {
-                ctx = myNS.getContext(rootOfPartitionEntry,OneTimeForceMaster ? 8 : 2);
-                OneTimeForceMaster = false;
+                ctx = myNS.getContext(rootOfPartitionEntry,accessMode);
             }
             JCPartitionInfo partInfo = JClient.getPartitionInfo(ctx, myNS
                     .getUnrootedName(serverToPartitionEntry));
@@ -704,23 +768,39 @@
       */
  
     private JCValue[] getReplicaValues(ObjectEntry rootedServer, String partition) throws JCException, SPIException{
-        JCContext ctx = null;
-        try {
-            JCValue replicas[];
+        // A read on behalf of another entry never uses write access and leaves pending replica
+        // changes alone.
+        return readReplicaValues(myNS.getContext(rootedServer, READ_ACCESS, myNS.getObjectEntry(partition)));
+    }
+
+    /**
+     * Returns the values of the Replica attribute of the partition entry itself, read with the
+     * given access.
+     */
+    private JCValue[] getReplicaValues(ObjectEntry partition, int accessMode) throws JCException, SPIException{
+        return readReplicaValues(myNS.getContext(partition, accessMode));
+    }
+
+    /**
+     * Reads the Replica attribute through the given context and frees the context.
+     */
+    private JCValue[] readReplicaValues(JCContext ctx) throws JCException{
+        try {
             String attrs[] = { "Replica" };
             JCReadFilter rf = new JCReadFilter(false, new JCTimestamp(), attrs);
-           if (partition != null) {
-               ctx = myNS.getContext(rootedServer,2, myNS.getObjectEntry(partition));
-           } else {
-               ctx = myNS.getContext(rootedServer,OneTimeForceMaster ? 8 : 2);
-               OneTimeForceMaster = false;
-           }
-           replicas = JClient.readEntry(ctx,
-                   1L, rf);
-            return replicas;
+            return JClient.readEntry(ctx,
+                    1L, rf);
         } finally {
             if (ctx != null){ctx.free();}
         }
     }
 
+    /**
+     * Returns the name under which a replica change of the partition is kept until a read follows
+     * it. The tree is part of it, because equal partition names can occur in several trees.
+     */
+    private String getReplicaChangeKey(ObjectEntry partition) throws SPIException{
+        return tree + "\n" + myNS.getUnrootedName(partition);
+    }
+
 }
